Putting a finished game's result into the five-row high-score table takes too much work from the caller today. The store can load the table and rewrite a single slot, but it cannot tell whether a score earns a place or where it goes. The caller has to find the row, push the lower rows down and save each one itself, and any mistake leaves the saved table out of order. Add a simple way to offer a new result: it takes its place, the rows below it move down, the lowest row drops off, and the changed rows are saved.

The store keeps one record store per table row, named GameName plus the row index. loadScores copies each store's score, name and level into the game's scores, playerNames and levels arrays. saveScore takes a level, score, slot and name and rewrites exactly that one store. Nothing in the class knows the table is ranked. saveScore writes whatever slot it is given, so a call like saveScore(2, 350, 4, "Amy") puts 350 in the bottom row even when 200 sits above it.

So every game-over path has to do the ranking itself. Elsewhere in the program the board code already does part of this by hand. It copies row j-1 into the static moved fields and calls saveScore for slot j, which is the shifting step spelled out at the call site. The class owns the table's storage and defaults, so it should also own the one operation that changes the table's order.

I want two public operations. The first, rankFor, answers "where would this score go" without touching anything, so a game-over screen can decide whether to ask for a name at all. It walks rows 0 up to SCORE_ROWS and returns the first index whose stored score is strictly less than the new one. If no row qualifies it returns -1. Using strict greater-than means a tie goes below the existing entry, so whoever got there first keeps the place. A score equal to the lowest row therefore does not enter.

The second, addScore, takes a level, score and name. It calls rankFor and does nothing and returns -1 when there is no place. Otherwise it moves rows down from the bottom up. For each index a from SCORE_ROWS - 1 down to rank + 1, row a takes row a-1, so the old bottom row is overwritten and dropped. It then writes the new entry at rank and returns rank. Moving bottom-up matters. Going top-down would copy the same entry into every lower row.

Persistence reuses saveScore rather than writing records directly. saveScore already encodes the flag-and-value records in score, name, level order and resets the record ids so loadScores' ids 1, 2 and 3 stay valid. Duplicating that would risk drifting from the stored format. addScore saves every row from rank to the end, not just the new row, because every one of those rows changed.

Saving all of those rows also matters for how loadScores treats empty stores. After resetScores the stores are deleted and recreated empty, and the defaults live only in memory. An empty store at index i makes loadScores reset rows i and later to the defaults, and later non-empty stores then overwrite their own rows. If addScore wrote only the new row, the shifted rows below it would stay empty or stale on disk. The next load would show a different table from the one in memory. Writing rank through the end keeps the two in step. Rows above rank are unchanged, so their stores can stay as they are. If they are empty, loadScores fills them with the same defaults already in memory.

An alternative would be a loop inside saveScore, or a sorted flag on it. That would change what existing callers get from a plain slot write. The board code and the test call saveScore with an explicit slot and expect exactly that slot to be written, so saveScore keeps its behaviour. The moved fields also stay as they are, since the board code sets them and clears movedName around its own saveScore call.

Edge cases follow from the code. saveScore opens the slot store with create set to false, so it saves nothing if that store does not exist. loadScores opens every slot with create set to true, and the game calls loadScores right after building the store, so the stores should exist by the time a game ends. resetScores also ends with loadScores, so a reset does not break this. rankFor assumes the in-memory table is highest first. The default scores 500, 450, 300, 200 and 100 are, and as long as rows change only through addScore or order-keeping slot writes, the table stays that way. I will note that assumption next to the defaults. A store that was written out of order by a direct slot write could make rankFor pick a row above a lower score. That is the caller's doing and not something to re-sort silently here.

Take the default table Joe 500, Pro 450, Jim 300, Tim 200, Noa 100 and call addScore(3, 350, "Amy"). rankFor finds 350 is not above 500 or 450 but is above 300, so it returns 2. Row 4 takes Tim 200 level 2, row 3 takes Jim 300 level 3, and row 2 becomes Amy 350 level 3. The table reads Joe 500, Pro 450, Amy 350, Jim 300, Tim 200, Noa drops off, slots 2, 3 and 4 are rewritten, and 2 comes back. Today the same result needs the caller to work out rank 2 and make three saveScore calls in the right order. A direct saveScore(3, 350, 4, "Amy") would instead overwrite Noa's row and leave 350 under 200.

Now call addScore(1, 200, "Bo") on that new table. Every row holds at least 200 and none is strictly below it, so rankFor returns -1. addScore returns -1 and touches neither the arrays nor any store. A score of 201 would take index 4, replace Tim, and only slot 4 would be written.

A test should pin down several things. It should cover the insertion into the middle just described, including the returned index and all three arrays afterwards. It should cover the tie case, where an equal score ranks below and a score equal to the bottom row returns -1. Insertion at index 0 should push every row down. There should also be a round trip after resetScores: addScore, then loadScores, and the reloaded arrays must equal the ones addScore left in memory. That last case is what catches writing only the new row.

The class header comment currently says saveScore rewrites one store and mentions nothing about ranking. I will add a sentence saying the table can also take a new result in rank order. The settings part of the class is unrelated and stays as it is.

@@ -2,7 +2,9 @@
  * Stores the five-entry high-score table and two small settings in the device record store. Each
  * table entry has its own store, named GameName plus its index. It holds three records (score,
  * name and level), each a boolean flag followed by the value. loadScores copies them into the
- * game's playerNames, scores and levels arrays, and saveScore rewrites one store. Settings live in
+ * game's playerNames, scores and levels arrays, and saveScore rewrites one store. addScore puts a
+ * new result into the table in rank order, moving lower entries down and saving the changed rows,
+ * and rankFor tells where a score would go without changing anything. Settings live in
  * a separate store as one text record of the form soundOn:introPlays.
  */
 import java.io.ByteArrayInputStream;
@@ -37,6 +39,9 @@
     static int movedScore = 0;
     static int movedLevel = 0;
     static int movedSlot = 0;
+    /**
+     * The defaults are ordered highest score first, which rankFor and addScore rely on.
+     */
     static String[] defaultNames = {"Joe","Pro","Jim","Tim","Noa"};
     static int[] defaultScores = {500,450,300,200,100};
     static int[] defaultLevels = {5,4,3,2,1};
@@ -64,6 +69,20 @@
             catch(Exception e) {}
         }
         loadScores();
+    }
+
+    /**
+     * Returns the table position a score would take, or -1 when it does not beat the lowest
+     * entry. The table is kept highest first, and a score equal to an entry goes below it, so
+     * the earlier holder keeps the place.
+     */
+    public int rankFor(int score) {
+        for (int i = 0; i < GameCanvas.SCORE_ROWS; i++) {
+            if (score > game.scores[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadScores() {
@@ -169,6 +188,33 @@
         }
     }
 
+    /**
+     * Puts a new result into the table if rankFor gives it a place. The entries from that place
+     * down move one row lower, the lowest one drops off, and every row from the new place to the
+     * end is written back with saveScore so loadScores gets the same table next time. Returns the
+     * place taken, or -1 when the table is left unchanged.
+     */
+    public int addScore(int level, int score, String name) {
+        int rank = rankFor(score);
+        if (rank < 0) {
+            return -1;
+        }
+        // Move from the bottom up so each row is copied before it is overwritten.
+        for (int a = GameCanvas.SCORE_ROWS - 1; a > rank; a--) {
+            game.playerNames[a] = game.playerNames[a-1];
+            game.scores[a] = game.scores[a-1];
+            game.levels[a] = game.levels[a-1];
+        }
+        game.playerNames[rank] = name;
+        game.scores[rank] = score;
+        game.levels[rank] = level;
+        // Every row from rank down changed, so all of them are saved, not only the new one.
+        for (int a = rank; a < GameCanvas.SCORE_ROWS; a++) {
+            saveScore(game.levels[a], game.scores[a], a, game.playerNames[a]);
+        }
+        return rank;
+    }
+
     // SETTING SAVE METHODS
     public void initSettings(){
         try{
